Building the status record for an installed package asks the package manager for the same package information several times over: once to prove it is installed, again for its uid, and twice more for the game and system-app flags. Each of these may be a round trip to another process, which slows the first lookup of every package. Ask no more often than needed, with keys and flags unchanged.

When no key is remembered for a name, getPackageStatus calls getPackageInfo and throws the result away, using it only because it fails for a package that is not installed. It then calls getApplicationInfo for the uid. Further down, the game check and the system-app check each call getApplicationInfo again with the same name and the same flags argument of 0. So an installed package costs four queries to the package manager in this method, and those queries normally go to the system process, which makes them far dearer than the bit tests they feed.

The first answer already holds everything. A PackageInfo obtained with flags 0 carries an applicationInfo, and that object has the uid, the category and the flags. I keep it in a local variable declared next to key and read the uid from it. The two later checks then share one try block and one ApplicationInfo. Merging only those two checks would be smaller, but it would still leave three queries where one is enough. Holding ApplicationInfo objects in a longer-lived cache goes too far the other way, because it raises the question of when they go stale, while a local lives only for the call.

The variable can still be null when the flags are needed, in two cases: the key was already remembered, so the first block never ran, or the lookup in that block failed. In both I query getApplicationInfo once at that point. NameNotFoundException still sets both flags to false, and since both come from the same object, they can no longer disagree if the package disappears between two queries. If something after the uid fails, such as collecting the APK paths, the ApplicationInfo is already stored and remains usable for the flags.

Take an installed game with uid 10123, category 0 and flags 0. Today it takes four queries and yields uid "10123", isGame true and isSystemApp false; afterwards one query gives the same three values. For a package that is not installed, getPackageInfo throws, the uid stays "[0]", and both flags end up false. That takes three failing queries today and two afterwards. With a remembered key and an installed package, the two flag queries become one. The text that goes into the key does not change in any of these cases.

A test with a mocked PackageManager should pin down the query counts for these three situations, as well as the flag values for category 0, for 33554432, and for system flags 1 and 128. Existing mocks may return a PackageInfo without an applicationInfo; then reading the uid fails into the catch and the uid keeps its default, so such mocks need that field filled. I expect the platform to fill it for any installed package. CompatUtils.getPackageApkPaths probably queries the package manager by itself, and I leave that alone, so the counts above cover only the calls this method makes directly.

@@ -50,6 +50,9 @@
     public final ManifestRef getPackageStatus(String str) {
         Map map = PackageStatusCache.keyCache;
         String key = (String) map.get(str);
+        // Filled while the key is built and reused for the flags below, so that a new package
+        // needs only one query. Stays null if the key is already known or the lookup fails.
+        ApplicationInfo applicationInfo = null;
         if (key == null) {
             // These defaults stand if a lookup fails. The exception is logged and a key is still
             // built, e.g. "pkg-null-" followed by the hash of "null-[0]".
@@ -59,8 +62,8 @@
             try {
                 // Throws for a package that is not installed, which jumps to the catch with the
                 // defaults still in place.
-                this.packageManager.getPackageInfo(str, 0);
-                uid = String.valueOf(this.packageManager.getApplicationInfo(str, 0).uid);
+                applicationInfo = this.packageManager.getPackageInfo(str, 0).applicationInfo;
+                uid = String.valueOf(applicationInfo.uid);
                 ArrayList packageApkPaths = CompatUtils.getPackageApkPaths(this.application, str);
                 apkPaths = packageApkPaths.toString();
                 DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(this.application);
@@ -143,22 +146,21 @@
         }
 
         boolean isGame;
-        try {
-            ApplicationInfo applicationInfo = this.packageManager.getApplicationInfo(str, 0);
-            // Category 0 is CATEGORY_GAME and 33554432 is FLAG_IS_GAME. Either one marks the
-            // package as a game, and an uninstalled package gets false.
-            isGame = applicationInfo.category == 0 || (applicationInfo.flags & 33554432) == 33554432;
-        } catch (PackageManager.NameNotFoundException unused) {
-            isGame = false;
-        }
-
         boolean isSystemApp;
         try {
-            int flags = this.packageManager.getApplicationInfo(str, 0).flags;
+            if (applicationInfo == null) {
+                applicationInfo = this.packageManager.getApplicationInfo(str, 0);
+            }
+            int flags = applicationInfo.flags;
+            // Category 0 is CATEGORY_GAME and 33554432 is FLAG_IS_GAME. Either one marks the
+            // package as a game.
+            isGame = applicationInfo.category == 0 || (flags & 33554432) == 33554432;
             // Flag 1 is FLAG_SYSTEM and 128 is FLAG_UPDATED_SYSTEM_APP, so updated system apps
             // also count as system apps.
             isSystemApp = (flags & 1) != 0 || (flags & 128) != 0;
-        } catch (PackageManager.NameNotFoundException unused2) {
+        } catch (PackageManager.NameNotFoundException unused) {
+            // An uninstalled package is neither a game nor a system app.
+            isGame = false;
             isSystemApp = false;
         }
 
